The test helpers that read what a screen shows each walk the view tree on their own. One collects visible texts and the other finds the first on-screen view with a given id. Both repeat the same recursion with repeated casts to ViewGroup. So the order in which views are visited is defined twice and could drift apart, making the two helpers disagree about which view comes "first". The tree should be walked in one place. Both helpers must keep their results exactly: the same texts in the same order, and the same view found.

Two of the helpers here answer questions about a screen's view hierarchy. `shown` builds a string of the texts of all visible `TextView`s, each followed by "|", by delegating to a private recursive `collect`. `shownView` returns the first view whose id matches, which is shown and has a global visible rectangle, and does so by recursing into itself. Both methods contain the same skeleton. They check the current view, then, if it is a `ViewGroup`, loop over `getChildCount()` and recurse on `getChildAt(i)`. Both cast `(ViewGroup) view` twice per iteration to do it.

The duplication matters more than its size suggests. "First" in `shownView` and "one after the other" in `shown` both mean the same traversal order: pre-order, depth first, with children in index order. Today that order is only implied by two separately written loops. If someone later changes one of them, for example to skip invisible subtrees early or to visit children in reverse, the two helpers quietly stop agreeing. A test that looks up a view by id and then checks the text it sees would then be reasoning about two different orders.

I want the walk itself written once, and both helpers to express only what they look for. The simplest form is a private method that returns the view and all its descendants as a list, in pre-order with children in index order. A small recursive method fills it. Then `shown` becomes a loop over that list that appends the text of each shown `TextView`. `shownView` becomes a loop over the same list that returns the first view meeting its three conditions, or null if none does. The `collect` method disappears, since its only job was the walk plus the append.

The code itself suggests another option: a visitor callback passed into a single recursive walker. For `shownView` that would need a way to stop early and carry a result out. With the lambdas this file already uses, that means a mutable holder or a boolean return protocol. That adds more ceremony than it removes for two callers. A flat list keeps both helpers as plain for-each loops that anyone reading a failing test can follow at a glance. It also gives one obvious place to state the order in a comment.

The cost of the list is that `shownView` no longer stops descending once it finds a match. It still returns at the first match while iterating, but the whole tree has been collected before that. In a test with a single activity's decor view the tree is small, so this is not worth optimising. It also changes nothing observable. `getId`, `isShown` and `getGlobalVisibleRect` are still evaluated with `&&` short-circuiting per view. So `getGlobalVisibleRect` is still only called on views whose id matches and which are shown, as it is now.

The order has to come out exactly as before. The present recursion handles a view before any of its children and visits children from index 0 upward. The new recursive filler adds the view to the list first and then recurses into children from 0 to `getChildCount() - 1`. That is the same pre-order. So the sequence of texts in `shown` and the first match in `shownView` are unchanged.

An example: a root `LinearLayout` holding a `TextView` "收入" and a `FrameLayout` that holds a `TextView` "陈晨". Today `collect` visits the root, then "收入", then the frame, then "陈晨", and `shown` returns "收入|陈晨|". With the new walk the list is root, "收入", frame, "陈晨". Filtering for shown `TextView`s gives the same "收入|陈晨|". The root itself is included in the list, just as the present code checks the root view too. So a decor view that were itself a `TextView` would still be counted.

A second example covers the case the comment on `shownView` mentions, a pager with pages beside the current one. Suppose two pages each contain a view with the same id. The first page in index order lies off screen, so `getGlobalVisibleRect` returns false, and the second page is the visible one. Today the recursion enters the first page, finds the id, and fails the rectangle check. It returns null from that subtree and moves on to the second page, returning its view. With the list, the first page's view fails the same check in the loop, and the second page's view is returned. The result is identical, and the comment stays accurate. The result is also still null when no view qualifies.

The helper method names `shown`, `shownView` and `waitShown` are public and may well be used by the income and product screen tests. So their signatures, return types and the "|" separator stay exactly as they are. `waitShown` keeps calling `shown` on the decor view, and it benefits automatically. The new walker stays private. It is an implementation detail, and exposing it would invite tests to depend on the traversal directly.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I add them in their own group after the `app.util.misc` import, before the static imports. I cast to `ViewGroup` once into a local inside the filler instead of repeating the cast in the loop header and body. The existing comments still describe the behaviour correctly. I add one short comment on the walker stating the order, since that order is now the single source of truth for both helpers.

Good checks for this would be a test with a nested layout asserting the exact `shown` string, including the trailing "|" and nested order. Another would give two views with the same id, one hidden via `View.GONE` before a visible one, and assert that `shownView` returns the visible one. Both should pass unchanged before and after. No existing assertion needs loosening, because nothing a caller can observe changes.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 
 import app.util.misc.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.galbevo.xflm.AppTestSupport.start;
 import static com.galbevo.xflm.AppTestSupport.waitFor;
@@ -60,32 +63,36 @@
     /** The texts a screen shows, one after the other, each followed by "|". */
     public static String shown(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
+        for (View each : inOrder(view)) {
+            if (each instanceof TextView && each.isShown()) {
+                texts.append(((TextView) each).getText()).append('|');
+            }
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown()) {
-            texts.append(((TextView) view).getText()).append('|');
-        }
+    /** The view and everything inside it, each group before its children and the children in index order. */
+    private static List<View> inOrder(View view) {
+        List<View> views = new ArrayList<>();
+        addInOrder(view, views);
+        return views;
+    }
+
+    private static void addInOrder(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addInOrder(group.getChildAt(i), views);
             }
         }
     }
 
     /** The first view with this id that is on the screen (a pager's pages beside it are not), searching the whole screen. */
     public static View shownView(View view, int id) {
-        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownView(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : inOrder(view)) {
+            if (each.getId() == id && each.isShown() && each.getGlobalVisibleRect(new Rect())) {
+                return each;
             }
         }
         return null;
